Rows in the user search results show the display name and the @-handle as plain text, so nothing tells the user why a row was found. Someone who types "an" has to scan both lines of every row to find the match.

Let the search screen supply the text the user typed, and have each row visibly mark every place where that text occurs in the name or the handle. Ignore letter case, surrounding spaces and a leading "@". Code that builds rows without a search text must keep compiling and keep today's look.

Today a row gets only `items` and `onUser`. The two `Text` calls draw the display name, or the username when the display name is blank, and the result of `atName(r.username)`, each as one uniformly styled string. The search text never reaches this class, so a row cannot show which part of a user matched. The need therefore has two halves: the query has to come in through the constructor, and the two strings have to be styled per range instead of as a whole.

How the query comes in matters for compatibility. With `query` after `onUser` and a default value, a positional call with two arguments would still compile, but a call that passes the callback as a trailing lambda would not, because that lambda would then land on `query`. With `query` in the middle and a default value, the trailing lambda works but the two positional arguments do not. I put `query` in the middle of the primary constructor without a default, and add a secondary constructor with the present two parameters that passes an empty query. Both call forms then resolve as they do now.

The raw query is not quite what should be looked for. A user may leave a space at the end or type "@an" to mean a handle. I derive `term` once per instance with `query.trim().removePrefix("@")`. Removing the "@" is better than keeping it, because "@an" then also marks "an" in the display name, and a lone "@" becomes an empty term instead of colouring the first character of every handle.

For the marking I use an `AnnotatedString` that holds the full text plus a `SpanStyle` on each match. Splitting the name into several `Text` elements in a row would also colour the pieces, but it would break `maxLines = 1` as a limit on the whole name and could make a screen reader announce fragments. With spans the characters and their order stay the same, and each line remains one text element.

The style is only a colour, `MaterialTheme.colorScheme.primary`. A heavier weight is the other obvious choice, but the display name is already `FontWeight.SemiBold`, so the difference would be faint there, and a change of weight could shift the text width while the user types. A span colour takes precedence over the `color` argument of `Text`, so the handle keeps `onSurfaceVariant` outside the matches. The style has to be read inside `invoke`, since the theme is only available in a composable, while the matching itself can stay an ordinary function.

Take a user with display name "Joanna An" and username "joanna", and the typed text " @AN ". Under the present lines the row draws "Joanna An" and, assuming `atName` just puts an "@" in front, "@joanna", both without any mark. Under the new lines `term` is "AN". The name gets the primary colour on the ranges 2 to 4 and 7 to 9, end exclusive, and the handle gets it on 3 to 5. If the display name is "  ", the first line falls back to "joanna" as before and is marked on 2 to 4, because the fallback is resolved before the matching.

The empty term needs its own exit. `indexOf` with an empty string returns the start index itself, so the loop would find a match of length zero, set the next start to the same index and never end. `highlighted` therefore returns the text without spans when `term` is empty, which is also the path for the two-parameter constructor, so those rows look as they do now. For other terms the search resumes at the end of the last match, so "ana" in "banana" is marked once, at 1 to 4, and the loop always advances.

A row can also have no match at all, for example if the server matches on something other than these two strings or tolerates typos. Then no span is added and the row looks plain, which is honest. The search screen has to start passing its text before users see any marks; I still have to check where that text is held there. The header comment should mention the marking too.

Tests should pin the ranges for the "Joanna An" example, the single mark in "banana", and the absence of spans for an empty query, for a blank one and for "@". A further case should build an item through the two-parameter constructor, once with a trailing lambda, and check that the shown strings are unchanged.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of user search results: the class is itself the composable
  * item-content function, holding the result list and a tap callback. When the lazy list invokes it
  * with an index, it renders a tappable card with the user's avatar, display name and @-handle, and
- * reports the tapped username through the callback.
+ * reports the tapped username through the callback. Given the text the user searched for, it also
+ * colours the parts of the name and the handle that match it.
  */
 package co.lorrenor.app.feature.social
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,13 +44,40 @@
 
 internal class SearchResultsItem(
     private val items: List<UserCardDto>,
+    query: String,
     private val onUser: (String) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // The text to mark in each row. A leading @ is dropped so that "@an" also matches inside a
+    // display name, and a lone "@" marks nothing.
+    private val term = query.trim().removePrefix("@")
+
+    // For lists without a search text: nothing is marked.
+    constructor(items: List<UserCardDto>, onUser: (String) -> Unit) : this(items, "", onUser)
+
+    // Applies style to every occurrence of term in text, ignoring case. Occurrences do not overlap,
+    // e.g. "ana" is marked once in "banana".
+    private fun highlighted(text: String, style: SpanStyle): AnnotatedString {
+        // An empty term is found at every index, so the loop below would never end.
+        if (term.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style, start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         // i must be within 0 until items.size, so the lazy list's item count has to come from this
         // same list; with a count of 5 and 4 items, i = 4 throws IndexOutOfBoundsException.
         val r = items[i]
+        // Colour only: the name is already semi-bold, and a heavier weight would shift the text
+        // while the user types.
+        val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
         // Clip and background come before clickable so the press ripple stays inside the rounded
         // corners; the first padding lies outside the tappable area and the final 10dp padding
         // inside it.
@@ -76,8 +107,18 @@
             Column {
                 // A display name that is empty or only whitespace falls back to the username, e.g.
                 // "  " shows the username.
-                Text(if (r.display_name.isBlank()) r.username else r.display_name, fontWeight = FontWeight.SemiBold, fontSize = 13.5.sp, maxLines = 1)
-                Text(atName(r.username), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 10.5.sp)
+                val name = if (r.display_name.isBlank()) r.username else r.display_name
+                Text(
+                    highlighted(name, matchStyle),
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 13.5.sp,
+                    maxLines = 1,
+                )
+                Text(
+                    highlighted(atName(r.username), matchStyle),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 10.5.sp,
+                )
             }
         }
     }
